Version comparison breaks as soon as a version has more than two parts. isHigher reads both strings as plain decimal numbers, so "2.1.10" versus "2.1.9", or "2.1.3" versus "2.1", cannot be parsed and the newer version is never reported as higher. We want versions with any number of dot-separated parts to compare correctly. Existing two-part versions must keep their current decimal ordering, because published versions such as "2.05" already rely on it. Code outside the parser also needs a way to order two versions, not only a higher/not-higher answer.

Today isHigher handles nulls first: a null current gives false and a null old gives true. It then runs both strings through Double.parseDouble and returns true only when the current value is strictly greater. Any parse failure lands in the empty catch, and the method returns false. That works for versions shaped like a decimal, such as "2.1" or "2.05". A third part breaks it at once. "2.1.3" is not a valid double, so isHigher("2.1.3", "2.1") throws inside the try and returns false. isHigher("2.1.10", "2.1.9") does the same. A newer multi-part version is silently treated as not newer, which is the worst way to fail for a check like this.

The obvious fix is to split on dots and compare every part as an integer, the way most version schemes work. That would change the current results, though. The existing comment promises that "2.1" beats "2.05". Under integer-per-part rules, 1 against 05 would flip that result. Versions already out in the wild were probably written with the decimal reading in mind, so I can't change how two-part strings are ordered.

I'll use a hybrid reading. Everything up to the second dot stays one decimal number, parsed with Double.parseDouble exactly as now. Every part after the second dot is a whole number. A string with zero or one dot is passed to parseDouble unchanged. That keeps every input that parses today, including oddities like "2.", ".5", "1e3" or leading and trailing whitespace, producing the same value. Only strings that fail today gain a meaning. To find the cut I use indexOf for the first dot and then for the second dot. If there is no second dot, the whole string goes to parseDouble, which makes the "unchanged for one dot" guarantee obvious.

The tail after the second dot is split on dots with a limit of -1, so empty parts survive and are rejected rather than quietly dropped. Each part is trimmed and passed to Long.parseLong. A negative part throws NumberFormatException, because "2.1.-3" is not a sensible version. So "2.1..3" and "2.1." stay unparseable, and isHigher keeps returning false for them, just as it does today.

The parsed form is an array of doubles: the decimal head followed by the whole-number parts. The comparison walks both arrays up to the longer length, and a missing part counts as zero. That makes "2.1" and "2.1.0" equal, so neither is higher than the other. I compare with plain < and > instead of Double.compare on purpose. Double.compare ranks NaN above everything, which would make isHigher("NaN", "1") true, while today's `cur > last` gives false. With the plain operators NaN is neither lower nor higher, the loop falls through to 0, and isHigher stays false. Infinity still beats any finite version, as it does now.

I'll expose the comparison as a public static method returning a negative number, zero or a positive number. Callers that need to order versions, for example to choose the newest of several, then don't have to call isHigher twice. It throws NumberFormatException for unparseable input and NullPointerException for null. The documentation says so, and isHigher keeps its own null rules before delegating. isHigher becomes a thin wrapper: the same null checks, then `compareVersions(current, old) > 0` inside the existing try with the existing catch-all. Every failure path still ends in false.

Some examples under the current and new code. isHigher("2.1.10", "2.1.9") is false now because parsing throws. With the new reading it is [2.1, 10] against [2.1, 9], so the result is true. isHigher("2.1.3", "2.1") is false now and true afterwards ([2.1, 3] against [2.1]). isHigher("2.1", "2.05") is true both before and after, because the head is still 2.1 against 2.05 as decimals. isHigher("2.05.1", "2.1") is false, because 2.05 is lower than 2.1, which matches the decimal reading of the leading parts. isHigher("", "1") is false before and after, since parseDouble rejects the empty string. That matters because clear() resets version to "".

Tail parts are held as doubles. Whole numbers above 2^53 would lose precision, but no real version part gets anywhere near that. Whitespace around a tail part is tolerated through trim. Whitespace around the head is already tolerated by parseDouble. Signs like "+3" are accepted by parseLong and read as 3, which is harmless.

Two comments become false and have to be updated. The class header says isHigher compares version strings "numerically", and the comment inside isHigher only describes parsing both strings as doubles. Both get rewritten to describe the two-part decimal head and the whole-number tail. I'll also note on the field documentation for version that the parsed value may have more than two parts and should be compared through these methods rather than by hand.

No caller has to change. isHigher keeps its signature and gives the same result for every input that parsed before. The constants and static fields are untouched, so HandlerFactory, SimpleHandlerFactory and MoovCommand keep reading exactly what they read today. The comparison is local to the client, so nothing about the stored or transmitted version format changes.

A test should cover the cases where behaviour must not move and the ones where it must. Unchanged: "2.1" against "2.05" stays true, equal versions give false, null current gives false, null old gives true, and "abc" against "1" gives false. New: three- and four-part versions order correctly, including a tail of 10 against 9. "2.1" equals "2.1.0". Malformed tails such as "2.1..3", "2.1." and "2.1.-1" make isHigher return false and make compareVersions throw NumberFormatException. "NaN" compares as equal to a single-part version such as "1".

@@ -1,8 +1,9 @@
 /*
  * Holds the element and attribute names shared by the SAX handlers, plus static fields that
  * HandlerFactory and SimpleHandlerFactory fill with root and tab attributes so other code can read
- * them without a MagicTable. clear() resets those fields, and isHigher compares version strings
- * numerically.
+ * them without a MagicTable. clear() resets those fields, and isHigher compares version strings:
+ * the first two dot-separated parts are read as one decimal number, as before, and any further
+ * parts are compared as whole numbers, so "2.1.10" is higher than "2.1.9".
  */
 package com.prisatix.webcuts.parser;
 
@@ -57,6 +58,7 @@
 
 	/**
 	 * Process-wide values written during parsing; they persist across parses until clear() runs.
+	 * The version may have more than two parts; order versions with isHigher or compareVersions.
 	 */
 	public static String	version;
 	/**
@@ -92,7 +94,7 @@
 		hasIcon = false;
 	}
 
-	// True if the current version is numerically higher than the old one
+	// True if the current version is higher than the old one
 	public static boolean isHigher(String current, String old) {
 		// A null current never counts as higher, while a null old is beaten by any non-null
 		// current, even one that is not a number.
@@ -100,19 +102,61 @@
 			return false;
 		if (old == null)
 			return true;
-		// Both strings parse as doubles, so "2.1" beats "2.05"; equal values or an unparseable
-		// string give false.
+		// "2.1" still beats "2.05" because the first two parts form one decimal number, and
+		// "2.1.10" beats "2.1.9" because later parts are whole numbers. Equal versions or an
+		// unparseable string give false.
 		try {
-			double cur = Double.parseDouble(current);
-			double last = Double.parseDouble(old);
-
-			if (cur > last) {
-				return true;
-			}
+			return compareVersions(current, old) > 0;
 		}
 		catch (Exception e) {
 		}
 		return false;
 	}
 
+	/**
+	 * Compares two version strings. The part up to the second dot is read as a decimal number,
+	 * exactly as a two-part version always was; every later part must be a whole number that is
+	 * not negative, and a missing part counts as zero, so "2.1" and "2.1.0" are equal.
+	 *
+	 * @return a negative number, zero or a positive number as the first version is lower than,
+	 *         equal to or higher than the second; versions that cannot be ordered, such as "NaN",
+	 *         compare as equal
+	 * @throws NumberFormatException if either version cannot be parsed
+	 * @throws NullPointerException if either version is null
+	 */
+	public static int compareVersions(String first, String second) {
+		double[] a = parseVersion(first);
+		double[] b = parseVersion(second);
+		int length = Math.max(a.length, b.length);
+		for (int i = 0; i < length; i++) {
+			double x = i < a.length ? a[i] : 0;
+			double y = i < b.length ? b[i] : 0;
+			if (x < y)
+				return -1;
+			if (x > y)
+				return 1;
+		}
+		return 0;
+	}
+
+	// Splits a version into its decimal head (everything before the second dot) followed by the
+	// whole-number parts after it. With one dot or none the string is parsed as a double unchanged.
+	private static double[] parseVersion(String value) {
+		int first = value.indexOf('.');
+		int second = first < 0 ? -1 : value.indexOf('.', first + 1);
+		if (second < 0)
+			return new double[] { Double.parseDouble(value) };
+
+		String[] rest = value.substring(second + 1).split("\\.", -1);
+		double[] parts = new double[rest.length + 1];
+		parts[0] = Double.parseDouble(value.substring(0, second));
+		for (int i = 0; i < rest.length; i++) {
+			long part = Long.parseLong(rest[i].trim());
+			if (part < 0)
+				throw new NumberFormatException("Negative version part: " + value);
+			parts[i + 1] = part;
+		}
+		return parts;
+	}
+
 }
